The table locks view reads its polling interval from the profile only once, when the container is created. If the user changes the interval in the profile afterwards, the open view keeps polling at the old rate until the container is rebuilt, and nothing else can adjust the rate either. Polling should pick up the profile's current interval each time it is started by Sybase Central, and callers should be able to read and change the interval directly. A change made while polling should apply at once rather than after the next tick. Existing start and stop behaviour must stay the same.

Today the constructor builds `_pollTimer` with `Support.getPollingInterval(Support.getProfile())` and never touches its delay again. The comment above that line says it plainly: later profile changes need a new container. Both `isPolling` and `setPolling` only look at whether the timer is running. In `onNotify`, notifications 100 and 207 call `setPolling(true)` when `Support.isPollingEnabled` allows it. That starts the timer with whatever delay it was built with.

As a result, the interval a user sets in the profile only reaches containers built after the change. Notification 200 or 214 stops the timer, and a later 100 or 207 starts the same timer again with the stale delay. That start point is the natural moment to refresh the interval: the profile is already being read there for the enabled flag.

I want two things. First, a public getter and setter for the interval, so the container itself and any caller can adjust the rate. Second, a call from the 100/207 branch that pushes the profile's current interval into the timer just before starting it. Rebuilding the timer on every start would also work, but it would break the identity check in `actionPerformed`. That check compares `ae.getSource()` to `_pollTimer` and relies on there being one timer per container. Changing the existing timer with `setDelay` and `setInitialDelay` keeps that check valid and keeps `isPolling` honest.

The setter has to set both the delay and the initial delay. The constructor made them equal, and `start` waits for the initial delay before the first tick, so both must follow the new value. If the timer is running when the value changes, `Timer.setDelay` alone only applies after the pending tick fires. I call `restart` in that case so the new rate applies at once. When the value equals the current delay, the setter returns early. That mirrors the early return in `setPolling`, and it means a 207 notification on an already polling container neither restarts the timer nor resets the countdown.

A negative value would make `Timer.setDelay` throw anyway. I reject it explicitly with an `IllegalArgumentException` that carries the value, so the failure is clear. The profile value is probably always non-negative, since it already feeds the constructor without complaint, so the notification path should not hit this. It is still worth keeping in mind. A zero interval is allowed and behaves the same way the constructor would treat it.

Take an example. The container is created while the profile says 5000 ms, and the user later changes the profile to 2000 ms. The user leaves the view (200 stops the timer) and returns (207). Under the present lines the timer starts again and ticks every 5000 ms. Under the new lines the 207 branch first sets the interval to 2000, then starts the timer, so it ticks every 2000 ms. In a second example, a caller invokes `setPollingInterval(10000)` while the timer is running at 5000. Before this change there is no such call. After it, the timer restarts and the next refresh comes 10000 ms later, with `getPollingInterval` returning 10000.

Nothing else changes in behaviour. The 216 privilege check, the search logic and `releaseResources` are untouched. `setPolling` still starts or stops only on a state change. `DatabaseTC` calls `setPolling(false)` and `releaseResources` and builds the container with the single-argument constructor; all of that compiles and behaves as before. The constructor comment becomes false once the interval is refreshed on start, so I rewrite it. I also extend the comment above the `onNotify` switch to mention the interval refresh.

A test should pin down several things. `getPollingInterval` returns the constructor's profile value. Setting a new value on a stopped timer leaves it stopped with both delays updated. Setting a new value on a running timer keeps it running with the new delay. Setting the same value does not restart it, and a negative value throws. Notification 207 with polling enabled should leave the timer running at the profile's current interval, even when that interval differs from the one in effect at construction.

@@ -177,8 +177,9 @@
             COL_NAME
         );
 
-        // The interval is read once from the profile, so later profile changes need a new
-        // container. The timer is created stopped.
+        // The timer starts out with the profile's current interval and is created stopped. The
+        // interval is refreshed from the profile whenever a notification starts polling, and
+        // it can also be changed through setPollingInterval.
         _pollTimer = new Timer(
                 Support.getPollingInterval(Support.getProfile()), this);
     }
@@ -214,6 +215,38 @@
      */
     public boolean isPolling() {
         return _pollTimer.isRunning();
+    }
+
+    /**
+     * Returns the interval, in milliseconds, between table lock polls.
+     *
+     * @return the polling interval in milliseconds
+     */
+    public int getPollingInterval() {
+        return _pollTimer.getDelay();
+    }
+
+    /**
+     * Sets the interval, in milliseconds, between table lock polls. If polling
+     * is active and the interval changes, the timer is restarted so the new
+     * interval takes effect immediately.
+     *
+     * @param interval the polling interval in milliseconds; must not be negative
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setPollingInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        if (interval == _pollTimer.getDelay()) {
+            return;
+        }
+
+        _pollTimer.setDelay(interval);
+        _pollTimer.setInitialDelay(interval);
+        if (_pollTimer.isRunning()) {
+            _pollTimer.restart();
+        }
     }
 
     /**
@@ -255,13 +288,16 @@
     public boolean onNotify(JFrame frame, int notification,
             Enumeration items, int parameter) {
 
-        // Notification codes 100 and 207 start polling when the profile allows it; 200 and 214
-        // stop it; 216 checks privileges before opening.
+        // Notification codes 100 and 207 start polling when the profile allows it, first
+        // picking up the profile's current polling interval; 200 and 214 stop it; 216 checks
+        // privileges before opening.
         switch (notification) {
 
         case 100:
         case 207:
             if (Support.isPollingEnabled(Support.getProfile())) {
+                setPollingInterval(
+                        Support.getPollingInterval(Support.getProfile()));
                 setPolling(true);
             }
             break;
